In GuestOrderDetails, the four lists of nested objects (itemsOrdered, promiseTimeDetails, promotions and serviceMethods) share one parcel layout, but that layout is spelled out by hand separately for each list, once in writeToParcel and again in createFromParcel. A slip in any one copy would shift every later read and corrupt the whole order. Rework the class so that this list layout is defined in a single place and all four lists go through it in both directions. The parcel contents, the field order, the resulting list types and the class's public surface must stay exactly as they are today.

The class carries an order between Android components as a Parcelable, and its format is purely positional. For each list of nested objects, writeToParcel writes the size as an int and then lets every element write itself. On the other side, createFromParcel reads that int and calls the element type's CREATOR that many times, adding each result to a new ArrayList.

That scheme is sound, but it exists in eight hand-written copies: four writing loops and four reading loops. Nothing ties them together except comments. The comment above the promiseTimeDetails write even has to say that the list is handled like itemsOrdered, and that promotions and serviceMethods follow the same pattern. When a comment has to state that three blocks match a fourth, the code is missing a shared definition.

The cost of a slip is high because a parcel carries no field names. If one writing loop lost its count, the reader would take the first int of the first element as the count and then consume the wrong number of blocks. Every field after that point would be garbage, or a `readString()!!` would throw somewhere far from the real mistake. The current code does not have this bug, but each copy is a separate chance to introduce it the next time someone touches a list.

I want one writer and one reader for the counted layout, sitting next to each other so that a change to one is hard to make without seeing the other. I add two private extension functions on Parcel at the end of the file, writeCountedList and readCountedList. The writer takes the list and a lambda that writes one element. The reader takes a lambda that reads one element and returns the filled list.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because writeTypedList puts an int marker before each element to say whether that element is null. Two ordered items would then go out as 2, 1, first block, 1, second block, instead of 2, first block, second block. The task asks for identical parcel contents, so I keep the existing layout and record the reason in the documentation of the writer, where someone might otherwise try the swap.

Another option is to bound the element type to Parcelable and pass a Parcelable.Creator to the reader. That would shorten the call sites a little, but it relies on the declared types of the nested classes and their CREATOR fields, which probably fit but would have to be checked. Lambdas only need the calls that are already made here: `writeToParcel(out, flags)` on an element, and `createFromParcel(parcel)` on MenuItemOrdered.CREATOR, PromiseTimeDetails.CREATOR, Promotion.CREATOR and ServiceMethod.CREATOR. Both functions are inline, so the lambdas add no function objects per list.

Take an order with two ordered items and the message "Thanks". At present the writer puts out the int 2, then the two item blocks, then the string "Thanks". The reader gets 2, repeats twice, and then reads the message. With the shared functions, `writeInt(items.size)` again puts out 2, the lambda runs once per item in list order, and the message follows. The parcel is the same value for value, and readCountedList returns an ArrayList of two items.

Now take an order whose promotions list is empty. Today the writer emits the int 0 and no blocks, and the next value is qrCodeData. The reader gets 0, `repeat(0)` runs nothing, and `readString()!!` picks up qrCodeData at the right position. The new reader uses the same `repeat(readInt())`, so it returns an empty list and leaves the parcel at the same place. Even a damaged negative count behaves as it does now, because repeat simply runs no iterations. For that reason I do not pre-size the ArrayList from the count: the constructor rejects a negative capacity, which would introduce a different failure.

The return type of the reader matters. itemsOrdered currently receives an ArrayList<MenuItemOrdered>, while promiseTimeDetails is rebuilt as an ArrayList although its property is typed as List. Returning ArrayList<T> from readCountedList satisfies the first and stays assignable for the other three. The runtime type after a round trip is therefore the same for all four, and I move the remark about it from the promiseTimeDetails block to the function that now decides it.

Evaluation order is the other thing to protect. The constructor arguments in createFromParcel are evaluated in the order they are written, and that order is what matches the writes. I keep every named argument in its place, so promoAppliedAmount and promoAppliedText are still read between promiseTimeDetails and promotions, and the three QR fields are still read between promotions and serviceMethods. The readCountedList calls run in place, exactly where the apply blocks run today.

I leave the two booleans alone. trackerAvailable and qrCodeEligible are each written as 1 or 0 and read back with a comparison against 0, one short line on each side. Wrapping them would not remove a loop or a count that can go wrong, and it would widen a change that is about the list layout. Folding the whole class into a table of fields would go further still, but it would replace readable positional code with machinery that a single class does not justify.

The comments need care, because several of them describe the loops that go away. The explanation that the count comes first, with its example of two items, belongs with the writer. The note that a count of 0 consumes nothing more belongs with the reader. The header comment says that each list goes out as a count followed by its elements, and I extend it to point to the two functions. The rule that a field must change in both writeToParcel and createFromParcel still holds and stays as it is.

For callers nothing changes. The order history response holds a nullable GuestOrderDetails property that starts as null, and it depends only on the type itself. The constructor properties, the CREATOR field and the ParcelCreator class keep their names and types, and the new functions are private to the file, so they cannot clash with helpers elsewhere in the package.

A test should pin the layout and not only the round trip, since a writer and reader that drift together would still pass a round trip. One useful case writes an order with two entries in itemsOrdered, none in promotions and one in serviceMethods, reads it back through CREATOR, and checks the list sizes and the fields straight after each list: message, qrCodeData and storeInfo. A second case builds a parcel by hand with a plain count followed by the element blocks and checks that createFromParcel accepts it. That second case would fail if someone later swapped in writeTypedList and createTypedArrayList.

@@ -4,7 +4,8 @@
  * every field in declaration order, and ParcelCreator.createFromParcel reads them back in the same
  * order, so any added, removed or reordered field must change in both places. Nested types write
  * themselves with their own writeToParcel and are rebuilt through their CREATOR. Each list goes
- * out as a count followed by its elements.
+ * out as a count followed by its elements. For the lists of nested types, that layout is defined
+ * only by writeCountedList and readCountedList at the end of this file.
  */
 package com.alvolio.orderdetails
 
@@ -116,12 +117,8 @@
         out.writeFloat(deliveryPrice)
         out.writeString(emailAddress)
         out.writeFloat(subtotal)
-        // The size goes first so the reader knows how many items follow. For example, two items
-        // write 2, then two item blocks, and the reader repeats twice.
-        out.writeInt(itemsOrdered.size)
-        itemsOrdered.forEach { item ->
-            item.writeToParcel(out, flags)
-        }
+        // Must be read back with readCountedList, like every list written this way.
+        out.writeCountedList(itemsOrdered) { item -> item.writeToParcel(out, flags) }
         out.writeString(message)
         orderDateTime.writeToParcel(out, flags)
         out.writeInt(orderId)
@@ -131,25 +128,14 @@
         out.writeInt(if (trackerAvailable) 1 else 0)
         pickupDateTime.writeToParcel(out, flags)
         out.writeString(portalImage)
-        // Like itemsOrdered, this list and the promotions and serviceMethods lists below are each
-        // written as a count followed by their elements.
-        out.writeInt(promiseTimeDetails.size)
-        promiseTimeDetails.forEach { item ->
-            item.writeToParcel(out, flags)
-        }
+        out.writeCountedList(promiseTimeDetails) { item -> item.writeToParcel(out, flags) }
         out.writeDouble(promoAppliedAmount)
         out.writeString(promoAppliedText)
-        out.writeInt(promotions.size)
-        promotions.forEach { promotion ->
-            promotion.writeToParcel(out, flags)
-        }
+        out.writeCountedList(promotions) { promotion -> promotion.writeToParcel(out, flags) }
         out.writeString(qrCodeData)
         out.writeInt(if (qrCodeEligible) 1 else 0)
         out.writeString(qrCodeImageData)
-        out.writeInt(serviceMethods.size)
-        serviceMethods.forEach { method ->
-            method.writeToParcel(out, flags)
-        }
+        out.writeCountedList(serviceMethods) { method -> method.writeToParcel(out, flags) }
         storeInfo.writeToParcel(out, flags)
         out.writeFloat(taxes)
         out.writeFloat(totalPrice)
@@ -176,12 +162,8 @@
                 deliveryPrice = parcel.readFloat(),
                 emailAddress = parcel.readString()!!,
                 subtotal = parcel.readFloat(),
-                itemsOrdered = ArrayList<MenuItemOrdered>().apply {
-                    // The count is read once and then drives the loop. A count of 0 leaves the
-                    // list empty and consumes nothing more.
-                    repeat(parcel.readInt()) {
-                        add(MenuItemOrdered.CREATOR.createFromParcel(parcel))
-                    }
+                itemsOrdered = parcel.readCountedList {
+                    MenuItemOrdered.CREATOR.createFromParcel(parcel)
                 },
                 message = parcel.readString()!!,
                 orderDateTime = LceDateTime.CREATOR.createFromParcel(parcel),
@@ -190,30 +172,20 @@
                 trackerAvailable = parcel.readInt() != 0,
                 pickupDateTime = LceDateTime.CREATOR.createFromParcel(parcel),
                 portalImage = parcel.readString()!!,
-                promiseTimeDetails = ArrayList<PromiseTimeDetails>().apply {
-                    // The list is rebuilt as an ArrayList even though the property is typed as
-                    // List.
-                    repeat(parcel.readInt()) {
-                        add(PromiseTimeDetails.CREATOR.createFromParcel(parcel))
-                    }
+                promiseTimeDetails = parcel.readCountedList {
+                    PromiseTimeDetails.CREATOR.createFromParcel(parcel)
                 },
                 promoAppliedAmount = parcel.readDouble(),
                 promoAppliedText = parcel.readString()!!,
-                promotions = ArrayList<Promotion>().apply {
-                    // Each Promotion consumes its own block through Promotion.CREATOR, matching
-                    // promotion.writeToParcel.
-                    repeat(parcel.readInt()) {
-                        add(Promotion.CREATOR.createFromParcel(parcel))
-                    }
+                promotions = parcel.readCountedList {
+                    Promotion.CREATOR.createFromParcel(parcel)
                 },
                 qrCodeData = parcel.readString()!!,
                 qrCodeEligible = parcel.readInt() != 0,
                 qrCodeImageData = parcel.readString()!!,
-                serviceMethods = ArrayList<ServiceMethod>().apply {
-                    // The service methods come right before storeInfo, matching the write order.
-                    repeat(parcel.readInt()) {
-                        add(ServiceMethod.CREATOR.createFromParcel(parcel))
-                    }
+                // The service methods come right before storeInfo, matching the write order.
+                serviceMethods = parcel.readCountedList {
+                    ServiceMethod.CREATOR.createFromParcel(parcel)
                 },
                 storeInfo = StoreInfo.CREATOR.createFromParcel(parcel),
                 taxes = parcel.readFloat(),
@@ -236,3 +208,37 @@
         val CREATOR: Parcelable.Creator<GuestOrderDetails> = ParcelCreator()
     }
 }
+
+/**
+ * Writes [items] as a count followed by one block per element, each written by [writeItem]. For
+ * example, two items write 2, then two item blocks. [readCountedList] reads this layout back, so
+ * the two functions must change together.
+ *
+ * Parcel.writeTypedList is no substitute, because it also writes a null marker before each
+ * element, which is a different layout.
+ */
+private inline fun <T> Parcel.writeCountedList(
+    items: List<T>,
+    writeItem: (T) -> Unit,
+) {
+    // The size goes first so the reader knows how many elements follow.
+    writeInt(items.size)
+    items.forEach { item ->
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by [writeCountedList]. [readItem] must consume exactly one element block
+ * from this parcel each time it is called. The result is always an ArrayList, also for properties
+ * typed as List.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): ArrayList<T> {
+    val items = ArrayList<T>()
+    // The count is read once and then drives the loop. A count of 0 leaves the list empty and
+    // consumes nothing more.
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
